Code that holds only a layout id has no single way to ask whether it is one of the artifact web layouts, so it must compare against each web entry itself and can miss one. Offer that check beside the ids, honouring any reassigned values.

Today LayoutIds is purely a holder: its header comment says no code here reads or writes the fields once they are set, and the class comment says it serves only to hold static fields. The web detail, embed and preview bindings each inflate their own field, which is fine when the caller already knows which layout it wants. Code that receives a bare int and needs to know whether it stands for web content has to spell out three comparisons, and a forgotten one fails silently.

I want the answer to live with the ids, as a static isWebLayout that takes an int and compares it with artifactWebDetail, artifactWebEmbed and artifactWebPreview. A switch is not available, because these fields are not final and so cannot be case labels. Comparing with R.layout directly would compile, but it would ignore a field that has been reassigned, and the bindings inflate whatever the field holds at that moment. A set built at class initialization would go stale in the same way. Reading the fields on every call costs at most three int comparisons and always agrees with what gets inflated.

With R.layout.artifact_web_embed in hand, a caller at present gets no answer from this class; the new method returns true. For R.layout.artifact_text_pair it returns false, as long as no web field has been pointed at that layout. If artifactWebEmbed is set to R.layout.artifact_text_pair, that id starts to return true, and the embed id returns false unless another web field holds it. An unrelated int simply gives false, with no exception.

The field values are untouched, so the bindings keep inflating what they do now. Both comments do need rewording, since a method now reads some of the fields and the class offers more than storage. A test should pin down true for each of the three web ids, false for a non-web one such as textPair, and the reassignment case, restoring the field afterwards because it is shared static state.

@@ -1,13 +1,13 @@
 /*
  * Holds public static int fields for other code to read. The lettered group is set from integer
  * literals, and the named group is copied from R.layout entries when the class is initialized. No
- * code here reads or writes them after that.
+ * code here writes them after that, and only isWebLayout reads any of them.
  */
 package app.artifact;
 
 /**
  * The class is abstract but has no abstract members, so it cannot be instantiated and serves only
- * to hold static fields.
+ * to hold static fields and a static check against them.
  */
 public abstract class LayoutIds {
     /**
@@ -66,4 +66,15 @@
     public static int progressText = R.layout.artifact_progress_text;
     public static int textPair = R.layout.artifact_text_pair;
     public static int threeText = R.layout.artifact_three_text;
+
+    /**
+     * Tells whether the given id is the current value of one of the three web layout fields. The
+     * fields are read on every call, so a reassigned field is matched by its new value and no
+     * longer by its old one.
+     */
+    public static boolean isWebLayout(int layoutId) {
+        return layoutId == artifactWebDetail
+                || layoutId == artifactWebEmbed
+                || layoutId == artifactWebPreview;
+    }
 }
